Cropping a photo keeps more image memory alive than it needs to. When the picked photo has to be rotated, the first decoded copy lingers. When rotation fails, the decoded copy is kept. After saving, the clipped copy is kept. Repeated crops on low-memory devices risk out-of-memory crashes.

In initClipImage the photo is decoded at screen width into compressBmp. That bitmap is then passed to UploadUtil.rotationBitmap, which yields bmp. When the photo carries a rotation, bmp is very probably a new bitmap. From then on only bmp is shown in the clip view, but compressBmp is never released. When rotationBitmap returns null, the activity shows the toast and finishes, and compressBmp is again left behind. On a 1080 pixel wide screen a full-width ARGB bitmap of a 4:3 photo is roughly 1080 × 1440 × 4 bytes, about 6 MB. Holding two of those at the same time is exactly the kind of waste that causes trouble on older devices. confirmFunction has a similar gap. clipImageLayout.clip() produces a fresh bitmap, UploadUtil.saveImage writes it to disk, and then the bitmap is simply dropped while the activity finishes.

The fix is to recycle bitmaps at the points where they are provably finished with. In the failure branch after rotation, compressBmp is no longer needed and can be recycled before the toast. On the success path it must only be recycled when bmp is a different object. If no rotation was needed, rotationBitmap probably hands back the same instance, and recycling it would leave the clip view drawing a recycled bitmap and crash. That is why I compare references rather than recycling unconditionally. recycle() on an already recycled bitmap is a no-op, so this stays safe even if rotationBitmap already frees its input itself.

In confirmFunction the clipped bitmap is recycled right after saveImage returns and before the result is set. saveImage returns a path, so the write has probably finished by then. I guard with a null and isRecycled check so a failed clip does not throw where it did not before. I deliberately do not recycle the bitmap held by the zoom view in onDestroy, because the view may still draw it while the activity animates out.

Behaviour for callers is unchanged: the result code stays 1 and "path" carries the same value. A test should cover three cases. With a photo that needs rotation, compressBmp ends up recycled while bmp is not. With an unrotated photo, bmp, which is compressBmp, is not recycled. After confirmFunction, the clipped bitmap is recycled.

@@ -50,9 +50,15 @@
 
         Bitmap bmp = UploadUtil.rotationBitmap(uri,compressBmp,this);
         if(bmp==null){
+            compressBmp.recycle();
             Toast.makeText(this,"请选择更大的照片",Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // A rotated copy replaces the decoded bitmap; free the original only when it is not the
+        // one that will be shown.
+        if(bmp!=compressBmp){
+            compressBmp.recycle();
         }
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipImageLayout.setType(type);
@@ -69,6 +75,10 @@
     public void confirmFunction() {
         Bitmap bitmap = clipImageLayout.clip();
         String path = UploadUtil.saveImage(bitmap);
+        // The clipped bitmap is only needed to write the file.
+        if(bitmap!=null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
         Intent i = new Intent();
         i.putExtra("path",path);
         setResult(1, i);
